Drop-down rows in our spinners always take their accent from ColorBrandDefault, whatever accent setting the caller passes. A screen that colors its spinner with another accent, as the login screen does with ColorAboutText, therefore gets rows accented in the brand color and has no way to change that. Let callers say which color setting accents the drop-down rows, separately from the spinner's own accent. This should work both with the default layouts and with layouts the caller supplies. Calls that do not choose a row accent must keep compiling and look exactly as they do today.

The row background is made in getDropDownView from two colors. The first, bgColor, follows backgroundColorSetting, so the caller controls it. The second, accentColor, is decoded from ESetting.ColorBrandDefault, written directly into the adapter. The comment above it says plainly that rows always use that setting rather than accentColorSetting. So the method accepts an accent, and the class comment says the tint and popup background follow it, but the rows inside that popup do not.

This matters as soon as a caller passes an accent other than the brand color. The login screen fills its URL spinner with ColorWhite and ColorAboutText. Under the present lines each row gets Coloring.createBackgroundDrawable called with the decoded ColorWhite and the decoded ColorBrandDefault; ColorAboutText never reaches the row. The friend picker uses the shortest form, which the class comment ties to ColorNavBar and ColorBrandDefault, so there the row accent and the spinner accent are the same setting and nothing looks odd.

The tempting fix is to read accentColorSetting in the row code and drop the constant. I decide against it because it would recolor the login screen's rows without anyone there asking for it, and the existing comment reads like a deliberate choice. An accent that suits a spinner's tint is not necessarily one that suits a row, probably least of all when it is a text color, as the name ColorAboutText suggests. The two deserve separate settings, with the present value as the default for the rows.

So the full populateSpinner gains a third ESetting, dropDownAccentColorSetting, right after accentColorSetting, and the row code decodes that one. The signature that takes two settings and two layouts stays available as an overload that passes ESetting.ColorBrandDefault. I also want a form with three settings and the default layouts, because a caller who only cares about color should not have to know about toolbar_spinner_item and toolbar_spinner_item_dropdown. The existing short form with two settings needs no change: it calls the two-setting version with layouts, which now supplies the brand color.

Overload resolution needs a look, since all these methods end in a String varargs. After the spinner, the new forms take three ESetting arguments where the old ones take two or none, followed by either an int or strings. An ESetting is neither an int nor a String, so a call with two settings cannot match the new forms and a call with three cannot match the old ones. Existing Java and Kotlin calls should therefore bind as they do now. I put the row accent next to the other color settings rather than after the layouts so that the colors read as one group.

With the new lines, a call passing ColorWhite, ColorAboutText and ColorBrandDefault gives the same row drawable as today's login call, and so does the unchanged two-setting call. Passing ColorWhite, ColorAboutText and ColorAboutText gives rows built from the decoded ColorWhite and the decoded ColorAboutText. Row text is unaffected in every case, because textColor comes from Coloring.getContrastColor(bgColor) and does not look at the accent at all.

Two comments would become false and have to follow: the class comment, which names ColorBrandDefault as the fixed row accent, and the one inside getDropDownView that says "always". The new setting is used just like the other two, as a required value handed to getStr, so I do not give null a special meaning; a caller who wants the default uses a form without that argument. That keeps the default in one place.

A test should pin down which setting the row code reads. With distinct colors stored for ColorBrandDefault and ColorAboutText, a row from a two-setting call should be built with the brand color, and a row from a three-setting call naming ColorAboutText should be built with that one, with and without explicit layouts. It should also check that naming a row accent leaves the spinner's tint on accentColorSetting. How a pressed or highlighted row finally looks depends on createBackgroundDrawable, so that still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Fills spinners with string values and colors them from color settings. populateSpinner builds an
  * ArrayAdapter whose newly created item and drop-down views get text that contrasts with the
  * background setting. Drop-down rows also get a background drawable built from that color and
- * ColorBrandDefault. The spinner's tint and popup background come from the background and accent
- * settings. The shorter overloads supply default layouts and then the ColorNavBar and
- * ColorBrandDefault settings.
+ * a row accent setting, ColorBrandDefault unless the caller names another. The spinner's tint and
+ * popup background come from the background and accent settings. The shorter overloads supply
+ * default layouts and then the ColorNavBar and ColorBrandDefault settings.
  */
 package com.lanvino.common.customelements.internal;
 
@@ -33,9 +33,19 @@
 		public void onNothingSelected(AdapterView<?> parent) {}
 	}
 	
+	/**
+	 * Fills the spinner and colors it, with a separate accent for the drop-down rows.
+	 *
+	 * @param backgroundColorSetting background of the popup and its rows; text contrasts with it
+	 * @param accentColorSetting accent of the spinner's tint and popup background
+	 * @param dropDownAccentColorSetting accent of the background of each drop-down row
+	 * @param layout layout of the selected item, with a TextView as its root
+	 * @param dropDownLayout layout of a drop-down row, with a TextView as its root
+	 */
 	public static void populateSpinner(@NonNull Spinner s, 
 			final ESetting backgroundColorSetting,
 			final ESetting accentColorSetting,
+			final ESetting dropDownAccentColorSetting,
 			int layout, 
 			int dropDownLayout,
 			@NonNull String...values) {
@@ -52,9 +62,9 @@
 					View v = super.getDropDownView(position, convertView, parent);
 					final int bgColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(backgroundColorSetting));
 					final int textColor = Coloring.getContrastColor(bgColor);
-					// Drop-down rows always use ColorBrandDefault as accent rather than
-					// accentColorSetting.
-					final int accentColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorBrandDefault));
+					// Drop-down rows have an accent of their own; accentColorSetting is not used
+					// for them.
+					final int accentColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(dropDownAccentColorSetting));
 
 					((TextView) v).setTextColor(textColor);
 					v.setBackground(Coloring.createBackgroundDrawable(bgColor, accentColor));
@@ -94,6 +104,30 @@
 		s.setAdapter(adapter);
 	}
 
+	/**
+	 * Uses ColorBrandDefault as the accent of the drop-down rows.
+	 */
+	public static void populateSpinner(@NonNull Spinner s,
+			final ESetting backgroundColorSetting,
+			final ESetting accentColorSetting,
+			int layout,
+			int dropDownLayout,
+			@NonNull String...values) {
+		populateSpinner(s, backgroundColorSetting, accentColorSetting, ESetting.ColorBrandDefault, layout, dropDownLayout, values);
+	}
+
+	/**
+	 * Uses the default layouts with the given accent for the drop-down rows.
+	 */
+	public static void populateSpinner(@NonNull Spinner s,
+			final ESetting backgroundColorSetting,
+			final ESetting accentColorSetting,
+			final ESetting dropDownAccentColorSetting,
+			@NonNull String...values) {
+		populateSpinner(s, backgroundColorSetting, accentColorSetting, dropDownAccentColorSetting,
+				R.layout.toolbar_spinner_item, R.layout.toolbar_spinner_item_dropdown, values);
+	}
+
 	public static void populateSpinner(@NonNull Spinner s, final ESetting backgroundColorSetting, final ESetting accentColorSetting, @NonNull String...values) {
 		populateSpinner(s, backgroundColorSetting, accentColorSetting, R.layout.toolbar_spinner_item, R.layout.toolbar_spinner_item_dropdown, values);
 	}
